Building the page-four header waits for every picture to download one after another, so a header with several pictures takes roughly the sum of all their download times. The pictures should download concurrently. The resulting pics array must keep the same order and still skip failed or null pictures.

The constructor walks the "pictures" array and calls Server.DownloadDrawable for each URL inside the loop. Each call is a network round trip that blocks the next one. The whole header therefore costs the sum of its downloads, and the page probably cannot show until it finishes. Each item is independent: a failure is logged and skipped, and a null result is dropped. So nothing forces these downloads to run in sequence.

I would submit each download as a Callable to a small fixed thread pool and keep the Futures in a list in JSON order. Then I wait on them in that same order and only append non-null results to lst. This keeps pics in the exact order it has today, which matters because the rest of the page walks pics next to picsUrl by index. I cap the pool at four threads, and at no more than the number of entries, so a long array does not open dozens of connections at once. Math.max(1, ...) keeps an empty array legal, since a fixed pool of zero threads would throw. Lambdas are probably not available for this Android target, so an anonymous Callable with a final URL string fits the file's style. The pool is shut down once every result has been collected.

Error handling stays per item. jsonArr.getString(i) still runs on the calling thread inside its own try, so a bad entry is logged with the same message and skipped as before. Any exception thrown by a download comes back from task.get() wrapped in an ExecutionException. That is caught as Exception and logged with the same text. The only visible difference is that log lines may come out in a different order. DownloadDrawable now runs on worker threads, and I still have to check that it holds no shared state that assumes a single caller.

Take three URLs that each take about one second, where the middle one fails. Today that is about three seconds and gives a pics array of two. With the pool it is about one second and still gives two, in first-then-third order. A test should pin down that order, the skipping of nulls and failures, and that an empty "pictures" array still gives a zero-length pics.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,16 +58,20 @@
         	
         	if(jsonArr != null)
         	{
-	            // A picture that fails to download or comes back null is skipped. For example,
-	            // three URLs with the middle one failing give a pics array of two.
+	            // Pictures download concurrently but are collected in JSON order. A picture that
+	            // fails to download or comes back null is skipped. For example, three URLs with
+	            // the middle one failing give a pics array of two.
+	            ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(jsonArr.length(), 4)));
+	            List<Future<Drawable>> tasks = new ArrayList<Future<Drawable>>();
 	            for(int i=0; i < jsonArr.length(); i++)
 	            {  
 	                try {  
-	                	Drawable pic = Server.DownloadDrawable(jsonArr.getString(i));
-	                	if(pic != null)
-	                	{
-	                		lst.add(pic);
-	                	}
+	                	final String picUrl = jsonArr.getString(i);
+	                	tasks.add(pool.submit(new Callable<Drawable>() {
+	                		public Drawable call() throws Exception {
+	                			return Server.DownloadDrawable(picUrl);
+	                		}
+	                	}));
 	                }  
 	                catch (Exception e)
 	                {  
@@ -71,6 +79,22 @@
 	                    Log.e("thumbsupPage4.java","数据thumbsTittleData4解析异常!");
 	                }  
 	            } 
+	            for(Future<Drawable> task : tasks)
+	            {
+	                try {
+	                	Drawable pic = task.get();
+	                	if(pic != null)
+	                	{
+	                		lst.add(pic);
+	                	}
+	                }
+	                catch (Exception e)
+	                {
+	                    e.printStackTrace();
+	                    Log.e("thumbsupPage4.java","数据thumbsTittleData4解析异常!");
+	                }
+	            }
+	            pool.shutdown();
         	}
             // Always non-null once this line runs; an absent or empty "pictures" array gives a
             // zero-length array.
